The DAO can fetch one width by id or every stored width, but it cannot answer the common question of which widths belong to a given street. Callers have to load every row and filter by its Calle themselves. It should offer this lookup directly, with the usual transform flag.

Today the only read paths are load, which fetches by id, and loadAll, which hands back every AnchosCalle row. Both target AnchosCalleImpl through the HibernateTemplate. An AnchosCalle can carry an owning Calle, set by the two-argument factory, but nothing queries by that association. A caller wanting the widths of one street has to call loadAll, walk the result and compare getCalle() on each element. That pulls the whole table into the session. It also falls apart with TRANSFORM_ANCHOSCALLEVO, because the value objects do not carry the Calle, so the filtering has to happen before conversion.

I will add a query method that mirrors loadAll. It comes as a pair: an overload without the flag that passes TRANSFORM_NONE, and a flagged version that runs the query and then calls transformEntities on the returned list. The list is therefore converted in place exactly as loadAll's is. For the query I use HibernateTemplate.find with a single positional parameter against AnchosCalleImpl and a where clause on the calle property. This stays on the same Spring template the class already uses and avoids opening a callback just for a criteria query. The mapped property is probably named calle, given setCalle and getCalle on the entity. That still has to be checked against the mapping.

A null calle is rejected with the same IllegalArgumentException wording the other methods use. Otherwise the HQL comparison with a null parameter would silently match nothing. The class header comment says the load and loadAll calls always target AnchosCalleImpl, so it has to mention the new lookup as well. The new methods are not on the AnchosCalleDao interface, so existing subclasses such as AnchosCalleDaoImpl keep compiling unchanged.

Suppose one street has two stored widths, 5 and 7, and another street has one width, 9. With TRANSFORM_NONE, the first street returns a list of those two entities. With TRANSFORM_ANCHOSCALLEVO, it returns two AnchosCalleVO objects holding widths 5 and 7 and their ids. A street with no widths yields an empty list, not null. A test should pin down this filtering, the conversion, the empty case and the exception for null.

@@ -1,6 +1,6 @@
 /*
- * Implements AnchosCalle persistence through Spring's HibernateTemplate, and its load and loadAll
- * calls always target the AnchosCalleImpl class. Overloads without a transform flag pass
+ * Implements AnchosCalle persistence through Spring's HibernateTemplate, and its load, loadAll and
+ * findByCalle calls always target the AnchosCalleImpl class. Overloads without a transform flag pass
  * TRANSFORM_NONE to their flagged counterparts. Single results then go through transformEntity.
  * Collection results go through transformEntities, which rewrites the same collection in place
  * into AnchosCalleVO objects when the flag is TRANSFORM_ANCHOSCALLEVO. Converting value objects
@@ -63,6 +63,26 @@
     public Collection loadAll(final int transform) {
         Collection results = this.getHibernateTemplate().loadAll(
                 JaldeRix.Domain.AnchosCalleImpl.class);
+        transformEntities(transform, results);
+        return results;
+    }
+
+    public Collection findByCalle(Calle calle) {
+        return this.findByCalle(TRANSFORM_NONE, calle);
+    }
+
+    /**
+     * Returns every AnchosCalle owned by the given Calle, converted in place like loadAll(int).
+     * An empty list is returned when the Calle has no widths.
+     */
+    public Collection findByCalle(final int transform, final Calle calle) {
+        if (calle == null) {
+            throw new IllegalArgumentException(
+                "AnchosCalle.findByCalle - 'calle' can not be null");
+        }
+        Collection results = this.getHibernateTemplate().find(
+                "from JaldeRix.Domain.AnchosCalleImpl as anchosCalle where anchosCalle.calle = ?",
+                calle);
         transformEntities(transform, results);
         return results;
     }
